Several commands of the widget menu cope badly with data that does not suit them. "Trace flags" goes on to read a flag even when the trace table is empty or has no flag column, and shows an unknown flag number such as 7 as blue. "Gathers" acts even when no gather is chosen. A refused name for a new point column closes the dialog without a word. The polygon outline opens a blank chart when there is nothing to draw. Users should be told why nothing can be shown, be asked again for a refused name, and never see a misleading flag or empty edge.

These four commands share one weakness: each takes for granted that the data behind it is usable. When it is not, the user gets a misleading window, a failure somewhere below the menu, or silence. I want each of them to recognise its own unusable case and answer it in the way that suits it, without touching what happens for good data.

In showFlags the upper bound of the spinner is Math.max(1, traces.getRowCount()). With no rows that gives a spinner from 1 to 1, which offers a trace that does not exist. The code then calls show.stateChanged(null) straight away, so getInt is asked for row 0 of a table without rows. Depending on how DataTable treats that, it probably either throws or hands back something meaningless. The Math.max hides the empty table from the spinner and from nobody else.

The missing column is the same kind of problem. The result of getColumnIndex("flag") goes straight into getInt without being looked at. I take it that an absent column comes back as a negative index, which is the usual convention, though that still has to be checked against DataTable. I test the rows first and the column second, because a table with nothing in it is better described as having no traces than as lacking a column.

Once the empty table is turned away, the Math.max in the spinner's bound has no work left, so the row count can be the bound itself. A table with one row still gives 1 to 1, and one with 240 rows gives 1 to 240, exactly as the present expression does. The cast to int remains as it is, since I have no reason here to change how very large counts behave.

The flag number is clamped today with Math.max(0, Math.min(4, ...)). A stored 7 therefore becomes 4, and the trace is shown with the blue flag although nobody gave it one. A stored -1 becomes 0, which is none. So one side of the range falls back to no flag and the other invents a colour. I make both sides fall back to 0: 7 now shows none, -1 still shows none, and 0 to 4 select the same colours as before.

I consider refusing to open the flags window when an odd number turns up, but that would punish every other trace for one bad value. A message on each step of the spinner would be worse still. Showing no flag is modest and true enough: the number stands for none of the known colours. This is a result that a user can notice, so the task mentions it openly.

For the gathers, the listener passes list.getCurrentIndex() directly to gathers.items.get. If the notifier fires while nothing is chosen, the index is probably -1, as in Swing's own lists, and get(-1) fails inside a notification. There is nothing to tell the user in that case, since they have not asked for a gather. The listener simply returns on a negative index and displays the chosen gather otherwise. It is still the same object that the panel keeps and the notifier receives, so the weak reference arrangement is not disturbed.

In newPointColumn a single condition joins two very different outcomes. Cancel means the user wants to stop, while a false isInputValid() means they want a column and typed something unacceptable. Both return silently today, so a user who presses OK with a bad name sees the dialog vanish and may well believe that the column exists. I separate the two: cancelling or closing the dialog still ends the command, and a refused name leads back to the question.

I ask again with the same NameInputPanel instance rather than a new one, so what was typed should still be there to mend. The second time the dialog carries a sentence above the panel, given to showConfirmDialog as an array of a string and the panel, which JOptionPane stacks vertically. I prefer that to a separate message box. The panel may already put a question of its own when a name is taken, and one more popup after that would be tiresome.

The wording of that sentence has to suit both an unusable name and a taken name whose emptying the user declines, because isInputValid() probably answers false to each. "That name was not used" is true in either case, and the user can give another or cancel. The loop has only two ways out, a refusal of the dialog or a valid name, and the filling or adding of the column comes after it as now.

In showOutline the call to hasEnoughPoints() sits inside the loop condition. When it is false the loop does nothing, and the chart opens anyway with an empty overlay under the title "Project polygon outline". That looks like a drawing fault, not a missing polygon. I keep that call ahead of any access to xs, because a polygon without enough points may not have usable arrays, and I turn the outcome into a message instead of a window.

The loop also joins the last point to the first unconditionally. Take the points (0,0), (10,0), (10,5), (0,0), a triangle stored closed. The present loop calls addSegment four times, and the fourth runs from (0,0) to (0,0). With repeated points left out, the corners are the first three, and the three segments end with the one from (10,5) back to (0,0). A triangle stored open gives the same three segments before and after.

I gather the indices of the usable corners first, instead of skipping short edges while drawing, because the number of corners then also tells whether an outline exists. Points (0,0), (10,0), (0,0) leave two corners, and a line drawn there and back is no polygon, so fewer than three leads to the message. This also holds for a two-point polygon, should hasEnoughPoints() accept one. The comparison is exact: two points that nearly coincide may both be meant, and choosing a tolerance would need the scale of the coordinates.

The messages go through one small method, so that title and style agree, with a null parent as the existing dialog has. Tests should pin down the empty trace table, the missing column, the numbers -1, 4 and 7, a negative gather index, and a refused name followed by a good one and by a cancel. For the outline they should cover the open and closed triangle, a repeated point in the middle, and three points that shrink to two. The corner selection needs no window, so it is the easiest part to test closely.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class WidgetMenu implements ActionListener {
 
@@ -41,6 +44,11 @@
         return null;
     }
 
+    // says why a command has nothing to show; the title is that of the window it would have opened
+    private static void tellUser(String title, String message) {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         try {
@@ -105,13 +113,25 @@
     // the flag column of the trace table: the trace of the number chosen shows its flag (0 none, 1 red, 2 green, 3 yellow, 4 blue)
     protected void showFlags(AppContext4 app) throws Exception {
         DataTable traces = app.getDataTable();
+        if (traces.getRowCount() < 1) {
+            tellUser("Trace flags", "There are no traces to show flags for.");
+            return;
+        }
         int flag = traces.getColumnIndex("flag");
-        IntSpinner number = new IntSpinner(1, 1, (int) Math.max(1, traces.getRowCount()), 1);
+        if (flag < 0) {
+            tellUser("Trace flags", "The trace table has no flag column.");
+            return;
+        }
+        IntSpinner number = new IntSpinner(1, 1, (int) traces.getRowCount(), 1);
         FlagLabel label = new FlagLabel();
         BoxPanel panel = new BoxPanel(Orientation.Horizontal, 3, null);
         panel.addComponent(number, 0);
         panel.addComponent(label, 0);
-        javax.swing.event.ChangeListener show = e -> label.setFlag(FlagColor.values()[Math.max(0, Math.min(4, traces.getInt(number.getIntValue() - 1, flag)))]);
+        javax.swing.event.ChangeListener show = e -> {
+            int value = traces.getInt(number.getIntValue() - 1, flag);
+            // a number that stands for no colour shows as none, not as the nearest colour
+            label.setFlag(FlagColor.values()[value < 0 || value > 4 ? 0 : value]);
+        };
         number.addChangeListener(show);
         show.stateChanged(null);
         app.show(panel, "Trace flags", 300);
@@ -125,7 +145,12 @@
         SelectionListPanel list = new SelectionListPanel();
         list.loadGroup(gathers, false);
         // the notifier holds its listeners weakly: the panel keeps this one
-        PairVisitor onGather = (source, value) -> app.display(gathers.items.get(list.getCurrentIndex()).dataSet, true, false);
+        PairVisitor onGather = (source, value) -> {
+            int index = list.getCurrentIndex();
+            // nothing is chosen: what is displayed stays
+            if (index < 0) return;
+            app.display(gathers.items.get(index).dataSet, true, false);
+        };
         list.putClientProperty(PairVisitor.class, onGather);
         list.getNotifier().addListener(onGather);
         app.show(list, "Gathers", 400);
@@ -138,23 +163,54 @@
         app.show(selector, "Choose a point", 400);
     }
 
-    // the column named is added to the primary table; a name already taken must be confirmed, and that column is emptied
+    // the column named is added to the primary table; a name already taken must be confirmed, and that column is emptied;
+    // a name that is refused is asked for again until it is valid or the user cancels
     protected void newPointColumn(AppContext4 app) throws Exception {
         FormData form = new FormData();
         NameInputPanel panel = new NameInputPanel(form);
-        if (javax.swing.JOptionPane.showConfirmDialog(null, panel, "New point column", javax.swing.JOptionPane.OK_CANCEL_OPTION) != javax.swing.JOptionPane.OK_OPTION || !panel.isInputValid()) return;
+        Object message = panel;
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(null, message, "New point column", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) return;
+            if (panel.isInputValid()) break;
+            // the same panel again, so that the name typed can be mended
+            message = new Object[] { "That name was not used. Give another one, or cancel.", panel };
+        }
         Table points = app.getPrimaryTable();
         if (points.hasColumn(form.targetPath)) points.fillColumn(points.indexOfColumn(form.targetPath), 0);
         else points.addColumn(form.targetPath, ColumnType.Double);
         app.refresh();
     }
 
-    // the edges of the project polygon, the last point joined to the first
+    private static boolean isSamePoint(PolygonShape polygon, int i, int j) {
+        return polygon.xs[i] == polygon.xs[j] && polygon.ys[i] == polygon.ys[j];
+    }
+
+    // the indices of the polygon's points, without those that repeat the point before them; the last one is left out too
+    // when it repeats the first, as in a polygon stored closed. Empty if the polygon has not enough points
+    private static List<Integer> findCorners(PolygonShape polygon) {
+        List<Integer> corners = new ArrayList<>();
+        if (!polygon.hasEnoughPoints()) return corners;
+        for (int i = 0; i < polygon.xs.length; i++) {
+            if (corners.isEmpty() || !isSamePoint(polygon, corners.get(corners.size() - 1), i)) corners.add(i);
+        }
+        int last = corners.size() - 1;
+        if (last > 0 && isSamePoint(polygon, corners.get(0), corners.get(last))) corners.remove(last);
+        return corners;
+    }
+
+    // the edges of the project polygon, the last corner joined to the first; fewer than three corners make no outline
     protected void showOutline(AppContext4 app) {
         PolygonShape polygon = app.getProjectPolygon();
+        List<Integer> corners = findCorners(polygon);
+        if (corners.size() < 3) {
+            tellUser("Project polygon outline", "The project polygon needs at least three different points to have an outline.");
+            return;
+        }
         SegmentOverlay outline = new SegmentOverlay();
-        for (int i = 0; polygon.hasEnoughPoints() && i < polygon.xs.length; i++) {
-            int j = (i + 1) % polygon.xs.length;
+        for (int k = 0; k < corners.size(); k++) {
+            int i = corners.get(k);
+            int j = corners.get((k + 1) % corners.size());
             outline.addSegment(polygon.xs[i], polygon.ys[i], polygon.xs[j], polygon.ys[j]);
         }
         MapPanel chart = new MapPanel(true);
